Weibo sharing always starts, even when the Weibo client is not installed. The other platforms stop with a clear "not installed" message instead. Callers that want a client-only share should be able to ask for that check, while existing callers keep today's behaviour.

Right now `shareToSina` builds the `UMWeb` and starts a `ShareAction` straight away. Its own comment says no install check runs, so no not-installed toast can appear. The four other share methods are gated on `isWeixinInstalled` or `isQQInstalled`, and those checks show their toast themselves. `isWeiboInstalled` already exists, but nothing in the share path uses it. Unlike its siblings, it only returns false and shows no toast. So a caller who wants Weibo to behave like the other platforms has no way to get that.

I don't want to make the check unconditional. Sina sharing through the social SDK may still work without the client, and the popup window calls `shareToSina` with four arguments and relies on the share always starting. Adding a toast inside `isWeiboInstalled` would also change what that public check does for anyone already calling it. My plan is to keep the four-argument method as it is and have it delegate with the requirement off. A new five-argument overload takes a `requireClient` flag. When the flag is true and `isWeiboInstalled` returns false, the overload shows "抱歉，您尚未安装微博" and returns before any `UMWeb` is built. That matches the wording of the existing WeChat and QQ toasts.

Examples:
- Four arguments, Weibo not installed: today the share starts and will still start.
- `requireClient` true, Weibo not installed: the toast appears, no `ShareAction` is created, and `shareListener` gets no callback, the same as the gated platforms.
- `requireClient` true, `com.sina.weibo` present: the share proceeds exactly as before.

The method's comment about the missing check becomes conditional, and the class header comment, which says `shareToSina` skips the scan, needs the same correction. A test should check three things. With the flag false and no Weibo package, the share still starts. With the flag true and no Weibo package, the toast appears and no share starts. With the flag true and the package present, the share goes to `SHARE_MEDIA.SINA`.

@@ -4,7 +4,9 @@
  * ShareAction. That ShareAction is bound to the activity AppManager reports as current, and a
  * SHARE_MEDIA constant selects the target. The WEIXIN, WEIXIN_CIRCLE, QQ and QZONE methods first
  * scan the installed packages and stop after a toast when no matching client is found; shareToSina
- * skips that scan. Every share reports to the one static shareListener, which logs the start and
+ * skips that scan unless the caller asks it to require the Weibo client, in which case it checks with
+ * isWeiboInstalled and stops after its own toast. Every share reports to the one static
+ * shareListener, which logs the start and
  * toasts success or failure.
  */
 package com.lorvaren.fqls.lawyer.utils;
@@ -152,8 +154,25 @@
      * @param url     分享链接
      */
     public static void shareToSina(String title, String content, String image, String url) {
-        // Unlike the other four share methods, no install check runs here, so no not-installed
-        // toast can appear and the ShareAction is started whether or not a client is present.
+        shareToSina(title, content, image, url, false);
+    }
+
+    /**
+     * 微博分享
+     *
+     * @param title         分享标题
+     * @param content       分享内容
+     * @param image         分享图片
+     * @param url           分享链接
+     * @param requireClient 为true时，未安装微博客户端则提示并不分享
+     */
+    public static void shareToSina(String title, String content, String image, String url, boolean requireClient) {
+        // Without requireClient no install check runs, so no not-installed toast can appear and
+        // the ShareAction is started whether or not a client is present.
+        if (requireClient && !isWeiboInstalled(AppManager.getInstance().getCurrentActivity())) {
+            ToastUtils.showShort("抱歉，您尚未安装微博");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         if (image.equals("")) {
